The blacklist screen can only delete numbers one at a time. Each row's delete button asks for confirmation and then removes that single number. Clearing out several entries means opening a confirmation dialog for every one of them. The adapter already sends deletions through a task that accepts a whole list of numbers, so batch removal should be possible.

Users should be able to long-press a row's number to mark it, and to long-press again to unmark it. Marked rows should be visibly highlighted. Pressing delete on any marked row should confirm once with the number of marked entries and then remove them all together. Deleting an unmarked row should behave exactly as it does today.

Right now a row's delete button calls showDeleteDialog with the number read from getItem(position) and with the position itself. If the user confirms, deleteSelectedNumbers(pos) builds a LinkedList holding just that number and passes it to a new BlacklistHome.DeleteFromDB task. The method name suggests more than one number, and DeleteFromDB takes a List<String>. Despite that, only a one-element list ever reaches it. Removing five numbers takes five dialogs and starts five separate tasks.

The missing piece is a way to mark rows, plus a delete path that covers the marked rows. I want to keep the adapter as the single place that knows about the selection. The layout, the listeners and the delete wiring all live in the adapter, and BlacklistHome only needs to receive a list of numbers, which it already accepts.

I store the selection as a set of number strings in their database form, not as positions. Positions move whenever the list reloads, for example after a move-up or move-down, or after an earlier deletion. Storing values means a mark stays with its entry. A LinkedHashSet avoids duplicates, and the membership checks in getView stay cheap.

Because the set holds values, it can also hold stale entries. A number can be marked, then disappear through a reload for some other reason, and it would still sit in the set. I never pass the raw set to DeleteFromDB. A private helper walks the adapter from 0 to getCount() and collects each item whose number is in the set, skipping repeats. So only numbers the adapter actually shows are ever deleted, and they come out in the adapter's display order. The count shown to the user and the public getSelectedCount both use the same helper, so the dialog never counts a stale entry.

To mark rows, I put a long-click listener on the number TextView, not on the row's root view. A root-level listener in a ListView row can make the row consume touches that the list itself may be relying on. It is probably safe to assume BlacklistHome has no item long-click handler of its own, but I still have to check that. The number text is the obvious thing to press on, and the rest of the row keeps its current touch behaviour. The listener toggles the number in the set, repaints the row and returns true so that no normal click follows.

For the highlight, getView paints the row's root with a translucent tint when n.number is selected and with Color.TRANSPARENT otherwise. This runs on every getView call, and that matters because rows are recycled. A view that last showed a selected number must be reset when it shows an unselected one, just as the existing code resets the stats visibility and the allow/block label every time. The long-click handler captures the row in a final local, so it can repaint immediately without a full notifyDataSetChanged. This depends on the blacklist_item root having no background of its own, which is probably true but still needs checking. I also set activated on the row, so a state-list background could style it later.

I decide between a batch delete and a single delete at two moments, and both use the same rule. The clicked number must be in the selection, and the selection must contain more than one number still in the list. If the only marked number is the clicked one, nothing changes from today. The dialog keeps the exact text "Are you sure you want to delete contact from "+number+"?????" and exactly one number is deleted. If the clicked row is not marked while other rows are, that delete also stays single. A user who presses delete on an unmarked row would not expect marked rows elsewhere on the screen to go with it.

showDeleteDialog now picks its message from that rule. For a batch it says "Are you sure you want to delete N selected numbers?????", keeping the file's existing punctuation. For a single delete the message is unchanged. The Yes button still calls deleteSelectedNumbers(position), which re-checks the rule at confirmation time. That fits the existing comment that the item is looked up when the user confirms. The delete listener itself still reads getItem(position).number at click time, and I update its comment to say the dialog now also considers the selection.

After a batch delete the selection is cleared, because every number in it has been handed to the task or was stale anyway. After a single delete I only remove the clicked number from the set. Any other marks the user has made survive, so they can still delete those together. I also add a public clearSelection that notifies the adapter only when something was actually marked. BlacklistHome can use it later, for example when leaving edit mode, but nothing calls it yet, so no current behaviour changes.

Take two examples. The adapter shows "123*" first and "555" second, and both are long-pressed. Today, pressing delete on "555" shows "Are you sure you want to delete contact from 555?????" and confirming deletes ["555"]. With the change the dialog reads "Are you sure you want to delete 2 selected numbers?????", and confirming starts one DeleteFromDB task with ["123*", "555"] in adapter order. Now suppose only "555" is marked. The dialog and the deletion are exactly as today, and "555" is dropped from the selection.

There is a small window worth naming. The count in the message is computed when the dialog opens, while the list is computed again when the user confirms. If the list reloads in between, the two can differ. Re-reading at confirmation is the safer choice, because it never deletes a number the adapter no longer shows. The existing single-row path has the same kind of position-at-confirm behaviour, so this is no weaker than what is already there.

The header comment says delete starts a task "for that one number", which would no longer be true, so I rewrite it to describe the selection. The javadoc on deleteSelectedNumbers said "one-element list", and I rewrite that too. The constructor signature does not change, so the call in BlacklistHome, new BlackListAdapter(BlacklistHome.this, BlacklistHome.this), compiles and behaves as before. The only new imports are android.graphics.Color, LinkedHashSet and Set.

A test should pin down several things. Toggling a number twice leaves it unselected. getView on a recycled row clears the tint for an unselected item. A selection holding a number that is no longer in the adapter produces a list without it. Deleting an unmarked row while others are marked passes a one-element list and leaves the other marks in place. Deleting a marked row with two marks passes both numbers in adapter order and empties the selection.

@@ -1,8 +1,10 @@
 /*
  * Renders blacklist numbers as list rows and sends each row's actions back to the owning
  * BlacklistHome. getView fills a row with the number, the name, an allow or block label and
- * optional call stats. It then wires the edit, view, delete, move-up and move-down buttons. Delete
- * asks for confirmation first, then starts a BlacklistHome.DeleteFromDB task for that one number.
+ * optional call stats. It then wires the edit, view, delete, move-up and move-down buttons. A long
+ * press on a row's number marks or unmarks it, and marked rows are tinted. Delete asks for
+ * confirmation first, then starts a BlacklistHome.DeleteFromDB task for that number, or for all
+ * marked numbers when the row is one of several marked rows.
  * The move buttons show only while the shared edit-mode flag is true.
  */
 package priledex.demo.com.callblocker.observeract;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -22,8 +25,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import priledex.demo.com.autocallrecorder.R;
 import priledex.demo.com.callblocker.globalhelp.AppConstants;
@@ -32,6 +37,10 @@
 public class BlackListAdapter extends ArrayAdapter<Number> {
     public Context context;
     public BlacklistHome blacklistHome;
+    // Numbers in database form that the user marked with a long press. Kept by value rather than
+    // position so marks follow their entries when the list is reloaded or scrolled.
+    private final Set<String> selectedNumbers = new LinkedHashSet<String>();
+    private static final int SELECTED_ROW_COLOR = Color.argb(51, 0, 170, 255);
     public BlackListAdapter(
             @NonNull Context context,BlacklistHome blacklistHome) {
 
@@ -42,15 +51,63 @@
         this.blacklistHome=blacklistHome;
     }
     /**
-     * Wraps the row's number in a one-element list for DeleteFromDB. pos must still point at the
-     * same item when the user confirms, because the item is looked up at that moment.
+     * Builds the list for DeleteFromDB. If the row's number is one of several marked numbers still
+     * shown by the adapter, all of them are deleted in one task and the selection is cleared.
+     * Otherwise only the row's number is deleted and only that number leaves the selection.
+     * pos must still point at the same item when the user confirms, because the item is looked up
+     * at that moment.
      */
     public void deleteSelectedNumbers(int pos) {
+                String clicked = getItem(pos).number;
                 List<String> numbersToDelete = new LinkedList<String>();
-                numbersToDelete.add(getItem(pos).number);
+                if (isBatchDelete(clicked)) {
+                    numbersToDelete.addAll(getSelectedNumbersInList());
+                    selectedNumbers.clear();
+                } else {
+                    numbersToDelete.add(clicked);
+                    selectedNumbers.remove(clicked);
+                }
 
         BlacklistHome.DeleteFromDB delete = new BlacklistHome.DeleteFromDB(blacklistHome,numbersToDelete);
         delete.execute();
+    }
+
+    public boolean isSelected(String number) {
+        return selectedNumbers.contains(number);
+    }
+
+    public void toggleSelection(String number) {
+        if (!selectedNumbers.remove(number)) {
+            selectedNumbers.add(number);
+        }
+    }
+
+    public void clearSelection() {
+        if (!selectedNumbers.isEmpty()) {
+            selectedNumbers.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Counts only marked numbers that the adapter still shows. */
+    public int getSelectedCount() {
+        return getSelectedNumbersInList().size();
+    }
+
+    private boolean isBatchDelete(String number) {
+        return selectedNumbers.contains(number) && getSelectedCount() > 1;
+    }
+
+    // Marked numbers in adapter order, skipping marks whose entries are no longer in the list.
+    private List<String> getSelectedNumbersInList() {
+        List<String> result = new LinkedList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            Number item = getItem(i);
+            if (item != null && selectedNumbers.contains(item.number) && !result.contains(item.number)) {
+                result.add(item.number);
+            }
+        }
+        return result;
     }
 @NonNull
 @Override
@@ -107,6 +164,21 @@
 
 
 
+    // The tint is reset on every call so a recycled row never keeps another item's mark.
+    final View row = view;
+    row.setActivated(isSelected(n.number));
+    row.setBackgroundColor(isSelected(n.number) ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+
+    number.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            toggleSelection(n.number);
+            row.setActivated(isSelected(n.number));
+            row.setBackgroundColor(isSelected(n.number) ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+            return true;
+        }
+    });
+
     // Listeners are reattached on each call, so a recycled row acts on the item it now shows, n.
     imgedit.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -118,7 +190,8 @@
     imgdelete.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-             // Reads the item by position again at click time instead of using n.
+             // Reads the item by position again at click time instead of using n. The dialog
+             // decides whether this delete covers only this row or all marked rows.
              showDeleteDialog(getItem(position).number, position);
          }
      });
@@ -176,7 +249,13 @@
         // Uses the context stored at construction, which must be able to host a dialog window,
         // such as an Activity.
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyDialogTheme);
-        builder.setMessage("Are you sure you want to delete contact from "+number+"?????");
+        String message;
+        if (isBatchDelete(number)) {
+            message = "Are you sure you want to delete "+getSelectedCount()+" selected numbers?????";
+        } else {
+            message = "Are you sure you want to delete contact from "+number+"?????";
+        }
+        builder.setMessage(message);
         builder.setCancelable(true);
 
 
